The search filter in the two-tab IM screen is written twice. The attentions page and the groups page each have their own copy of the "empty text shows everything, otherwise keep items whose name contains the text" logic. The mapping from page index to fragment is also repeated both there and where the page's list is loaded. Any fix to the matching rule or the adapter hand-off has to be made in two places that can drift apart. Please collapse this into a single filtering path. Behaviour must stay exactly as it is: the same case-sensitive substring match, the same unfiltered list on empty text, and nothing done for an unknown page.

Today `fileData` switches on the current page type and holds two near-identical branches. Each branch allocates a typed list. If the content is empty, it hands `dataList` itself to the adapter. Otherwise it walks `dataList`, reads a name, keeps items whose name contains the search text, and calls `updateListView` on the matching fragment's adapter. Only three things differ between the branches: the element type, the name accessor (`getNickName` for page 0, `getGroupName` for page 1), and which fragment field is cast to `FansFragment`. `getListDataByType` repeats the same index-to-fragment switch to fill `dataList`.

So the real variation is two small lookups. I plan to pull each out. The first is a private helper that maps a page type to its `FansFragment`, returning null for anything other than 0 or 1. The second is a private helper that returns the name to match for an item, given the page type. `fileData` then becomes one loop that asks for the fragment, bails out when there is none, builds the filtered list, and pushes it to that fragment's adapter. `getListDataByType` uses the same fragment lookup and only assigns `dataList` when it gets a fragment back. That keeps its documented rule that an unknown type leaves `dataList` untouched.

I considered deciding the name accessor with `instanceof` on each item instead of by page type. I am not doing that because it quietly changes behaviour. The current code casts every element by page, so a wrong element type surfaces as a `ClassCastException`. Under `instanceof` it would be routed to the other accessor instead. Keying on `type == 0` keeps the same casts in the same situations. I also considered looking fragments up through `fragments.get(type)`. A switch over the two fields reads closer to what the code already does and cannot go out of range for odd types.

The element type needs care. Both branches call `getAdapter().updateListView` on the same adapter class, once with a list of `Attentions` and once with a list of `Group`. I do not want to assume the exact parameter type of `updateListView`; it is probably a wildcard or raw `List`, but that still has to be checked. A raw `List` variable converts to any parameterised list with only an unchecked warning. The file already relies on unchecked casts of `dataList`, so holding the filtered result in a raw `List` fits its style and compiles whatever that signature turns out to be.

Edge cases stay where they are. With empty text, the adapter still receives `dataList` itself, not a copy, which is what the existing comment promises. It still receives null if the list was never loaded. With non-empty text and a null `dataList`, the for-each still throws just as the typed loops do. A page type other than 0 or 1 still does nothing, now through the early return instead of a switch with no matching case. The match remains `String.contains`, so it stays case-sensitive.

For example, suppose page 0 holds nicknames "Joan" and "Anna" and the user types "an". The current code keeps "Joan" only, because "Anna" has a capital A. The new loop asks `getItemName(0, item)`, gets the same nicknames, and also keeps only "Joan". If the text is then cleared, both versions pass the whole `dataList` with "Joan" and "Anna" to the attentions adapter. On page 1 with groups named "Runners" and "runners club" and the text "Run", both versions keep just "Runners".

The old inline comment on the match ("keeps "Anna"? no, but keeps "Joan"") is muddled. Since the loop it sits in is being rewritten, I will restate it plainly next to the single remaining `contains` check. The comment on `getListDataByType` stays accurate as written, so it needs no change. Nothing public changes shape: `fileData` and `getListDataByType` keep their signatures and results, and the new helpers are private.

A test should cover both pages with a mixed-case name set. It should check that non-empty text yields exactly the case-sensitive substring matches on the right adapter. It should check that empty text hands over the unfiltered list instance. Finally, it should check that switching pages and clearing the box still restores the new page's full list, since that clear runs through `fileData` too.

@@ -266,61 +266,61 @@
 	 * unchanged.
 	 */
 	public List<?> getListDataByType(int type) {
+		FansFragment fansFragment = getFansFragment(type);
+		if (fansFragment != null) {
+			dataList = (ArrayList<?>) fansFragment.getmFanslist();
+		}
+		return fragments;
+	}
+
+	/**
+	 * Page fragment for a pager position: 0 is the attentions page, 1 the groups page, anything
+	 * else gives null.
+	 */
+	private FansFragment getFansFragment(int type) {
 		switch (type) {
 		case 0:
-			dataList = (ArrayList<?>) ((FansFragment) attentionsFragment).getmFanslist();
-			break;
+			return (FansFragment) attentionsFragment;
 		case 1:
-			dataList = (ArrayList<?>) ((FansFragment) groupsFragment).getmFanslist();
-			break;
-		}
-		return fragments;
+			return (FansFragment) groupsFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Name the search text is matched against: the nickname on the attentions page (type 0), the
+	 * group name on the groups page.
+	 */
+	private String getItemName(int type, Object item) {
+		if (type == 0) {
+			return ((Attentions) item).getNickName();
+		}
+		return ((com.fenlerio.sunflower.im.entity.Group) item).getGroupName();
 	}
 
 	public void fileData(String content) {
 		int type = getCurrentItemType();
-		switch (type) {
-		case 0:
-			List<Attentions> attentionList = new ArrayList<Attentions>();
-			// Empty text shows the full unfiltered list by passing dataList itself to the adapter.
-			if (TextUtils.isEmpty(content)) {
-				attentionList = (List<Attentions>) dataList;
-			} else {
-				attentionList.clear();
-				for (Attentions attentions : (List<Attentions>) dataList) {
-					String personName = attentions.getNickName();
-					// Case-sensitive substring match: for example "an" keeps "Anna"? no, but keeps
-					// "Joan", since contains compares exact characters.
-					if (personName.contains(content)) {
-						attentionList.add(attentions);
-					}
+		FansFragment fansFragment = getFansFragment(type);
+		if (fansFragment == null) {
+			return;
+		}
+		List filteredList;
+		// Empty text shows the full unfiltered list by passing dataList itself to the adapter.
+		if (TextUtils.isEmpty(content)) {
+			filteredList = (List) dataList;
+		} else {
+			filteredList = new ArrayList<Object>();
+			for (Object item : dataList) {
+				// Case-sensitive substring match: "an" keeps "Joan" but not "Anna", since
+				// contains compares exact characters.
+				if (getItemName(type, item).contains(content)) {
+					filteredList.add(item);
 				}
 			}
-
-			((FansFragment) attentionsFragment).getAdapter().updateListView(
-					attentionList);
-			break;
-		case 1:
-			List<com.fenlerio.sunflower.im.entity.Group> groupList = new ArrayList<com.fenlerio.sunflower.im.entity.Group>();
-			if (TextUtils.isEmpty(content)) {
-				groupList = (List<com.fenlerio.sunflower.im.entity.Group>) dataList;
-			} else {
-				groupList.clear();
-				for (com.fenlerio.sunflower.im.entity.Group group : (List<com.fenlerio.sunflower.im.entity.Group>) dataList) {
-					// Groups are matched on group name, the same way attentions are matched on
-					// nickname.
-					String personName = group.getGroupName();
-					if (personName.contains(content)) {
-						groupList.add(group);
-					}
-				}
-			}
-
-			((FansFragment) groupsFragment).getAdapter().updateListView(
-					groupList);
-			break;
-		}
-	};
+		}
+
+		fansFragment.getAdapter().updateListView(filteredList);
+	}
 
 	private class mTextWatcher implements TextWatcher {
 
